The loading placeholder in ImageViewHolder is always laid out for an image of ratio 1.7826, so portrait or square images get a placeholder of the wrong shape. Let callers choose the width-to-height ratio per holder, rejecting non-positive values, with today's ratio as the default.

The placeholder's height is imageWidth divided by the literal 1.7826f, and the vertical inset x of the loading icon follows from that height. Nothing outside the holder can influence this number. An image with a very different shape therefore gets a placeholder sized for a landscape picture, and its row probably changes shape visibly once the real image arrives.

I want the ratio to be a property on the holder, with 1.7826f as its initial value. A constructor parameter would fix the ratio for the holder's whole life, but a RecyclerView holder is rebound to different images, so a mutable property like currentPosition and imageBean fits better. ImageViewerAdapter constructs the holder with four positional arguments, and that call keeps working unchanged. Deriving the ratio from the bean would need dimensions that I would first have to check it carries.

The catch is placeholderDrawable, which is built once and then reused. If only the division changed, a new ratio would have no effect after the first load. The setter therefore clears the cached drawable when the value really differs, and keeps it when a rebind assigns the same ratio. A new ratio applies from the next loadImage call. Zero, negative and NaN values make no sense as a divisor here, so the setter rejects them with an IllegalArgumentException. The comments that describe the cache and the fixed divisor have to follow.

On a 1080 px wide screen at 3 px per dp, imageWidth is 984 and the icon is 240 px. Today the height is about 552 and x is 156 for every image. With the default ratio those numbers stay the same; with a ratio of 0.75 the height becomes 1312 and x becomes 536, while y remains 372. A test should pin down the default, that a changed ratio resets placeholderDrawable to null, that an equal one keeps the same instance, and that 0f throws.

@@ -48,10 +48,23 @@
     var imageBean: ImageModel.ImageBean? = null
 
     /**
-     * Placeholder built on the first load and reused by later loads of this holder; it stays null
+     * Placeholder built by a load and reused by later ones until placeholderRatio changes; it is null
      * until a load runs with a context and the loading icon resolves.
      */
     var placeholderDrawable: LayerDrawable? = null
+
+    /**
+     * Width divided by height of the placeholder box. A new value drops the cached placeholder and
+     * takes effect with the next loadImage call.
+     */
+    var placeholderRatio = 1.7826f
+        set(value) {
+            require(value > 0f) { "placeholderRatio must be positive: $value" }
+            if (value != field) {
+                field = value
+                placeholderDrawable = null
+            }
+        }
 
     fun loadImage() {
         // Without a bean there is nothing to load, so no request starts and the current image
@@ -64,7 +77,7 @@
         imageBean?.let { bean ->
             Glide.with(NewsApplication.INSTANCE).load(bean.imageUrl)
                 .apply {
-                    // The layered placeholder is built once per holder and reused afterwards
+                    // The layered placeholder is built once and reused until placeholderRatio changes
                     binding.root.context?.let { ctx ->
                         this@ImageViewHolder.placeholderDrawable ?: run {
                             val previewPlaceHolderSize = 80.dpToPx()
@@ -75,13 +88,13 @@
                                 )
                             // The placeholder centres the 80 dp loading icon in a box shaped like
                             // the image: width is the screen width less 16 dp per side, height is
-                            // that width divided by 1.7826. For example, at 1080 px and 3 px per
-                            // dp, width is 984, height about 552, x = (552 - 240) / 2 = 156 and y
-                            // = (984 - 240) / 2 = 372.
+                            // that width divided by placeholderRatio. For example, at 1080 px, 3 px
+                            // per dp and the default ratio, width is 984, height about 552, x =
+                            // (552 - 240) / 2 = 156 and y = (984 - 240) / 2 = 372.
                             val imageWidth =
                                 ctx.getScreenSize().x - 16.dpToPx() * 2
                             val imageHeight =
-                                imageWidth / 1.7826f
+                                imageWidth / placeholderRatio
                             val x = (imageHeight - previewPlaceHolderSize) / 2
                             val y = (imageWidth - previewPlaceHolderSize) / 2
                             bg?.let {
